On the prepaid card settlement screen, the chosen card's due amount is only text. Someone who wants to pay exactly what is due has to retype the figure into the amount field, which is slow and easy to get wrong with money. Let the user tap the due amount to put it in the amount field, clearing any error there, and underline it when this is possible. Offer it only for a positive figure that can be read without doubt. An amount filled this way must not carry over when another card is chosen, but one the user typed must stay.

When a card is selected, the listener copies its values into a few text views, and getBalanceDue goes into dueAmountTV as a plain string, or as an empty one when it is null. Nothing links that figure to amountTxt, the field where the amount is entered. Settling the whole due amount is probably the most common reason to be on this screen, yet it means reading one number and typing it again a little further down. A slipped digit there is a wrong payment, not a cosmetic fault.

I want the figure itself to be the control. Filling amountTxt automatically on selection would be less work for the user, but it would overwrite an amount already typed and would suggest a payment nobody asked for. A separate button would need a layout change and a new label. Tapping the number needs neither, and an underline is enough to show that it does something. The underline has to follow the card, because one text view serves every card in turn.

The delicate part is that the due amount arrives as a String, and nothing here says how the service formats it. Copying it raw could put grouping commas into a field meant for a number. Simply stripping commas is worse: "12,50" written with a decimal comma would become 1250, a hundred times too much. So I accept plain digits with an optional decimal point, and commas only when they form proper groups of three and a decimal point follows. Anything else, including a currency code or a minus sign, leaves the figure as display text only.

Take a card whose due amount is "1,250.500". Today the label shows "1,250.500" and the amount field keeps whatever it held. With the change the label shows the same text, underlined, and a tap puts "1250.500" in the field, with all three decimals kept. Now take "1,250" with no point. It could mean one thousand two hundred and fifty or one and a quarter, so it still appears as it does now but is neither underlined nor tappable. A due amount of "0.00" parses but is not positive, so it gets the same treatment.

Changing cards brings a new risk. If the user taps the due amount of one card and then picks another, the old card's figure would sit in the field looking like a deliberate choice. I keep the text that the tap produced in filledDueAmount and compare it with the field when the next card is shown. If they still match, the field is emptied; if the user has altered the number since, it is theirs and stays. I read the text back from amountTxt after setting it, so the comparison holds even if the field reformats its input.

The same pass has to undo the previous card's state. A card with nothing to offer must lose the underline, the listener and the clickable flag, or a tap would fill the earlier card's amount. Order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. A tap also clears the error on amountIl, since a complaint about a missing amount makes no sense once the field is filled.

The work hangs off the line that sets the due amount text, so the other labels are untouched. The amount still reaches the request only through amountTxt, so whatever check the screen makes on that field should apply to a filled figure as to a typed one. The navigation drawer opens this screen by its class alone, and the constructor and the way in do not change. What remains to be checked is whether the layout limits the length of amountTxt, because a limit could cut a long figure short.

Tests should pin the parsing first: "250", "1,250.500", "1,250", "12,50", "0.00", "-40.00", an empty string and null, with only the first two giving an amount. On the screen itself, I would check that a tapped figure disappears when a second card is picked, that an edited one survives, and that moving from a card with a due amount to one without removes both the underline and the tap.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.smart.mobile.home.cards.BOP.cards.adapters.PrepaidCardsSpinnerListAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,9 @@
     private LinearLayout cardDetailsLay;
     private Spinner cardNumberSpinner;
     private TextInputLayout amountIl;
+    // The amount put in the field by tapping the due amount, or null if that was not done for the
+    // card now shown
+    private String filledDueAmount;
 
     /**
      * Both lists stay null until the data list response succeeds. The account click handler checks
@@ -144,6 +149,7 @@
                         cardNumberTV.setText(response.getCardName() == null ? "" : response.getCardName());
                         cardLimitTV.setText(response.getLimitAmount() == null ? "" : response.getLimitAmount());
                         dueAmountTV.setText(response.getBalanceDue() == null ? "" : response.getBalanceDue());
+                        offerDueAmount(response.getBalanceDue());
                         availableAmountTV.setText(response.getAvailableBalance() == null ? "" :
                                 response.getAvailableBalance());
 
@@ -193,6 +199,47 @@
             }
 
         });
+    }
+
+    /**
+     * Lets the user tap the due amount of the card now shown to fill the amount field. The figure
+     * is underlined only while tapping it has an effect.
+     */
+    private void offerDueAmount(String balanceDue) {
+        // A figure filled from the previous card does not belong to this one. An amount the user
+        // typed or altered is left alone.
+        if (filledDueAmount != null && filledDueAmount.equals(amountTxt.getText().toString())) {
+            amountTxt.setText(null);
+        }
+        filledDueAmount = null;
+
+        String dueAmount = toPayableAmount(balanceDue);
+        if (dueAmount == null) {
+            dueAmountTV.setPaintFlags(dueAmountTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting any listener, even null, makes the view clickable, so this is reset last.
+            dueAmountTV.setOnClickListener(null);
+            dueAmountTV.setClickable(false);
+        } else {
+            dueAmountTV.setPaintFlags(dueAmountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dueAmountTV.setOnClickListener(view -> {
+                amountTxt.setText(dueAmount);
+                amountIl.setError(null);
+                filledDueAmount = amountTxt.getText().toString();
+            });
+        }
+    }
+
+    /**
+     * Returns the due amount as plain digits, or null if it is not positive or not clear. Commas
+     * count as grouping only when a decimal point follows, since "1,250" alone can be read two ways.
+     */
+    private String toPayableAmount(String balanceDue) {
+        if (balanceDue == null || !balanceDue.trim().matches(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal due = new BigDecimal(balanceDue.trim().replace(",", ""));
+        return due.signum() > 0 ? due.toPlainString() : null;
     }
 
     private void getData() {
